Loading the menu from the app's raw resource only works when the stream reports its full length up front and hands over everything in one go. Neither is guaranteed. When it does not happen, the menu text ends early or carries junk at its end, and parsing fails even though the bundled file is fine. The menu should load completely however the stream delivers its bytes, and the stream should be released afterwards. A read that fails with an I/O error should be treated as it is today. Comments about how the text is read and decoded should be accurate.

The weak spot is readStream. It asks the stream for available(), allocates a buffer of exactly that size, calls read once and turns the whole buffer into a string. The comment in loadMenus says the stream is read in full before Gson sees the text, but nothing in the helper ensures that. The count returned by read is thrown away, so a short read goes unnoticed.

Two separate assumptions are involved. available() is only an estimate of what can be read without blocking, not the length of the resource, so it may be too low. And read with a length argument may return fewer bytes than requested, even when more follow. A raw resource probably satisfies both most of the time, which would explain why this code looks fine in daily use, but the InputStream contract promises neither, and packaging or platform differences could change it.

Take a seven-byte text, {"a":1}. If available() says 7 but the read delivers only 4 bytes, the buffer holds {"a" followed by three zero bytes, and the string passed to Gson ends in three NUL characters, which it rejects as malformed JSON. If available() says 4, the string is just {"a" and Gson hits the end of input too early. If available() says 0, the string is empty, Gson returns null for it, and loadMenus has nothing valid to return for its non-null MenusResponse. With a read that continues to the end, all three cases give the same full {"a":1}.

So I want the helper to keep reading until read reports the end, appending only the bytes each call really delivered. available() can stay as the initial capacity of the output, where a wrong value costs at most a reallocation and no longer affects the result. Kotlin's readBytes would also be correct here. I prefer the short explicit loop because the end condition and the use of the returned count are exactly what went wrong, and they stay in plain sight in the helper. Giving Gson a reader directly is the other option, but then an I/O failure would surface through Gson as its own exception instead of taking the null path, and that is a change nobody asked for.

Decoding has to wait until every byte is collected. The menu text may contain accented letters, which take two bytes in UTF-8, and a chunk boundary can fall between them. Decoding chunk by chunk would turn such a letter into replacement characters. The current comment also claims the platform default charset, which is wrong: Kotlin's String(ByteArray) uses UTF-8. I will name Charsets.UTF_8 explicitly, which gives the same decoding and makes the comment and the code agree.

The stream is also never closed, neither in loadMenus nor in the helper. Since the helper consumes it to the end, that is the right place to close it, through use. I want use inside the existing try and not around the call in loadMenus, because close can throw an IOException too, and outside the try that would escape as a new exception. Inside it, a failing close ends in the same null as a failing read. The catch itself stays as it is.

An empty resource still yields an empty string: the first read reports the end and the loop never runs. A failure halfway through still returns null and never a partial text. The constructor and the signature of loadMenus are untouched, so MenuRepositoryDefinition, which passes a MenuResourceSource built on the application's resources as the localDataSource, needs no change.

A test should go through loadMenus, with a Resources double whose openRawResource returns a custom stream. One case should deliver a few bytes per read, another should report 0 from available(), and both should parse to the same menus as an ordinary stream. A label with an accented letter split across two reads pins down the decoding order. I would also assert that the stream is closed after a successful load and after a read that throws.

@@ -1,6 +1,7 @@
 /*
- * Serves menu data from app resources instead of the network. loadMenus parses the raw menu
- * resource with Gson, and the item methods each return one fixed entry built in code.
+ * Serves menu data from app resources instead of the network. loadMenus reads the raw menu
+ * resource to its end and parses it with Gson, and the item methods each return one fixed entry
+ * built in code.
  */
 package menu.data
 
@@ -9,6 +10,7 @@
 import br.com.velrerix.data.network.model.home.menu.MenuItemResponse
 import br.com.velrerix.data.network.model.home.menu.MenusResponse
 import com.google.gson.Gson
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -17,7 +19,8 @@
 ) : RemoteDataSource {
 
     override fun loadMenus(): MenusResponse {
-        // The stream is read in full by readStream before Gson parses the text into MenusResponse.
+        // readStream reads the stream to its end and closes it before Gson parses the text into
+        // MenusResponse.
         val stream: InputStream = resources.openRawResource(R.raw.menu)
         return Gson().fromJson(stream.readStream(), MenusResponse::class.java)
     }
@@ -54,15 +57,24 @@
         MenuItemResponse("logout", "option_logout", "ic_nav_logout")
 
     /**
-     * The buffer is sized from available() and filled by one read. The bytes are decoded with the
-     * platform default charset. An IOException returns null instead of being thrown.
+     * Reads until the stream reports its end, since a single read may deliver only part of the
+     * data, and closes the stream afterwards. The bytes are decoded as UTF-8 once all of them are
+     * collected, so a character split across two reads stays whole. An IOException returns null
+     * instead of being thrown.
      */
     private fun InputStream.readStream(): String? = try {
-        val size: Int = this.available()
-        val buffer = ByteArray(size)
+        this.use { input ->
+            // available() is only an estimate, so it sets the initial capacity and nothing more.
+            val output = ByteArrayOutputStream(input.available())
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
 
-        this.read(buffer, 0, size)
-        String(buffer)
+            var count: Int = input.read(chunk)
+            while (count >= 0) {
+                output.write(chunk, 0, count)
+                count = input.read(chunk)
+            }
+            String(output.toByteArray(), Charsets.UTF_8)
+        }
     } catch (e: IOException) {
         null
     }
